The method that opens a browser for a tapped download entry spells out thirteen nearly identical if/else branches. Each one differs only in which ID resource it compares and which URL resource it opens. That makes the ID-to-URL pairing hard to read and easy to break when an entry is added. The pairing should be stated once, and the existing matching behaviour must stay exactly as it is.

Today intentAppleDownload walks a chain of thirteen branches. Each branch calls downloadId.equalsIgnoreCase on a string resource such as R.string.downloadIDXF_A or R.string.downloadIDBBIN_A. On a match it passes the paired URL resource, downloadURL1 through downloadURL13, to Utils.intentBrowserLink. The only information in each branch is that pair of resource IDs. Everything else is repeated: the getResources().getString calls, the comparison and the launch. The pairing is spread over some sixty lines with numbered comments. Adding an entry means copying a branch and keeping two numbers in step by hand, and a slip such as pointing two IDs at one URL would be hard to spot.

I want the pairs written down once, as a table of ID resource and URL resource in the same order as the current chain. One loop can then do the comparison and the launch. I prefer a static int[][] field to a Map keyed by resolved strings. The chain's meaning depends on order, because the first match wins, and a plain array keeps that order without thought. The table also holds only compile-time resource IDs, so it can be built once without a context. The strings are still resolved through the presenter's activity on each call, as they are now. A switch on the ID string would not work, because the comparison ignores case and the values live in resources.

The behaviour has to stay the same in every case. The loop tests pairs from the top and returns after the first launch, which matches the else-if semantics. If two ID resources held equal values, the earlier URL still opens. A null downloadId still throws NullPointerException on the first comparison, because the table is never empty. An ID that matches nothing still falls through silently, since there is no fallback after the loop. The comments that lived inside the branches describe exactly these points, so I move them above the loop in reworded form. The remark about downloadIDPG_I being the seventh test and opening downloadURL7 stays true through table position, so the field's doc comment states the pairing rule. The caller in setupRecyclerView is untouched, and its comment about IDs being tested in intentAppleDownload still holds.

Take the entry whose ID is "ag_i". The present chain compares it against each resource in turn. If downloadIDAG_I resolves to that value, which is probably the case, it opens downloadURL8 from the eighth branch. Under the loop the same resource sits in the eighth row, so the same URL opens. An ID like "zz" matches no resource in either version and opens nothing.

A test should pin down that each of the thirteen ID values opens its numbered URL. It should check that matching ignores case, so an upper-cased "AG_I" behaves like "ag_i", and that an unknown ID triggers no launch at all.

@@ -39,6 +39,25 @@
      * adapter, and the Activity that launches the browser.
      */
     private Activity activity;
+    /**
+     * Download ID string resources paired with the URL string resource each one opens, in the
+     * order they are tested. The first ID that matches (ignoring case) wins.
+     */
+    private static final int[][] DOWNLOAD_LINKS = {
+            {R.string.downloadIDXF_A, R.string.downloadURL1},
+            {R.string.downloadIDPT_A, R.string.downloadURL2},
+            {R.string.downloadIDPG_A, R.string.downloadURL3},
+            {R.string.downloadIDMG_A, R.string.downloadURL4},
+            {R.string.downloadIDAG_A, R.string.downloadURL5},
+            {R.string.downloadIDSG_A, R.string.downloadURL6},
+            {R.string.downloadIDPG_I, R.string.downloadURL7},
+            {R.string.downloadIDAG_I, R.string.downloadURL8},
+            {R.string.downloadIDEBET_A, R.string.downloadURL9},
+            {R.string.downloadIDALLBET_A, R.string.downloadURL10},
+            {R.string.downloadIDBG_A, R.string.downloadURL11},
+            {R.string.downloadIDBG_I, R.string.downloadURL12},
+            {R.string.downloadIDBBIN_A, R.string.downloadURL13}
+    };
 
     /**
      * Asks the AppComponent's repository manager for an OthersRepository and hands it to
@@ -91,64 +110,15 @@
      * @param downloadId 下载ID
      */
     private void intentAppleDownload(String downloadId) {
-        //1
-        if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDXF_A))) {
-            // Branches are tested top to bottom with a case-insensitive comparison, and the first
-            // match wins. If two ID resources held equal values, the earlier URL would always
-            // open. A null downloadId throws NullPointerException on the first comparison.
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL1));
-        }
-        //2
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDPT_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL2));
-        }
-        //3
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDPG_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL3));
-        }
-        //4
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDMG_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL4));
-        }
-        //5
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDAG_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL5));
-        }
-        //6
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDSG_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL6));
-        }
-        //7
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDPG_I))) {
-            // Each ID resource is paired with the URL resource of the same number in this chain.
-            // For example, downloadIDPG_I is the seventh test and opens downloadURL7.
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL7));
-        }
-        //8
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDAG_I))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL8));
-        }
-        //9
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDEBET_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL9));
-        }
-        //10
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDALLBET_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL10));
-        }
-        //11
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDBG_A))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL11));
-        }
-        //12
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDBG_I))) {
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL12));
-        }
-        //13
-        else if (downloadId.equalsIgnoreCase(activity.getResources().getString(R.string.downloadIDBBIN_A))) {
-            // There is no final else, so an ID that matches none of the thirteen resources opens
-            // nothing and reports nothing.
-            Utils.intentBrowserLink(activity, activity.getResources().getString(R.string.downloadURL13));
+        // Pairs are tested top to bottom with a case-insensitive comparison, and the first match
+        // wins. If two ID resources held equal values, the earlier URL would always open. A null
+        // downloadId throws NullPointerException on the first comparison. There is no fallback,
+        // so an ID that matches none of the thirteen resources opens nothing and reports nothing.
+        for (int[] link : DOWNLOAD_LINKS) {
+            if (downloadId.equalsIgnoreCase(activity.getResources().getString(link[0]))) {
+                Utils.intentBrowserLink(activity, activity.getResources().getString(link[1]));
+                return;
+            }
         }
     }
 
